The shared row lookup that the screen tests use only sees rows attached after a single layout pass, so anything below the 2400 px limit cannot be found. As a result, the fence list and the offline map manager are tested with a single entry each. Nothing checks that a row further down acts on its own entry.

The lookup should find a row anywhere in its list. When no row matches, it should fail as it does now, but say what the rows showed. Both screens need a case with a long list, in which one far entry is changed or deleted and all others stay.

The weakness is stated in `row` itself. It lays the `RecyclerView` out once, maps `0 until rv.childCount` to child views and takes the first one whose texts contain the wanted text. A `RecyclerView` attaches only the rows that fit, and the comment names the limit: a row beyond 2400 px cannot be found, and `first` throws.

That limit shapes what the tests can say. The fence list test and the map manager test each store one entry and act on one row. A row listener that used the wrong position, or a recycled row still bound to an earlier entry, would go unnoticed, because with one entry every wrong answer is also the right one. These two screens delete stored data, so acting on the wrong entry is the failure most worth catching.

As an example, take 150 fences named "Yard 1" to "Yard 150" and suppose a row is 60 px high and the list is in ascending order. One layout pass then attaches 40 rows. Today `row(root, "Yard 150")` looks at "Yard 1" to "Yard 40", finds no match and throws `NoSuchElementException`. With the new lookup, those 40 rows are still checked first, then the list is walked and scrolled until the row for "Yard 150" is attached, and that row is returned.

The file already contains the technique I need. The offline download test scrolls its zoom list to a position, lays it out and asks for the view holder at that adapter position before clicking `cb_zoom`. I move those steps into `ScreenHelp` as `rowAt` and let the zoom loop call it. The loop keeps its `!!`, so a missing zoom row still fails at once.

On top of that I put `rows`, a lazy sequence over all adapter positions. It uses the attached view holder when there is one and calls `rowAt` only when there is none, so a short list never scrolls. I considered simply raising the 2400 px limit in `layout`, but that only moves the boundary, and it would attach so many rows at once that recycling would never happen. Recycling is exactly what the new cases should exercise.

Laziness matters here for correctness as well as for cost. Once the walk scrolls on, a view yielded earlier may be rebound to a later position. `row` uses `firstOrNull`, so the walk stops at the matching row while it is still attached and the caller can click it straight away. Collecting the views into a list and reading them afterwards would be wrong, so the comment on `rows` says to read each row before taking the next.

Existing callers must keep what they get. `row` therefore still lays the list out and searches the attached children in child order before anything else. If a list is already scrolled and an attached row matches, that row is returned and the list stays where it is. Only a lookup that would have thrown goes on to the walk. The signature is unchanged too, which matters because the settings tests also call `row`, passing the list both as root and as `rv`.

The failing case keeps its exception type, `NoSuchElementException`, but gains a useful message. I walk the rows once more and put their texts into it, so a misspelt label can be told apart from an empty list. That second walk costs time only when the test is about to fail. For a list without an adapter, the item count falls back to 0 and the message shows an empty list.

For the fence screen I need many fences with different names, so `fence` takes an optional `name` that defaults to "Yard". The tests that call it without a name still store the same triangle. Opening a row's options dialog is now needed by two tests, so it becomes `fenceOptions`, and the local `options` function in the existing test delegates to it with "Yard".

The new cases should not depend on a guessed row height or on the order in which a screen sorts its entries. `farDown` lays the list out once and picks the last name that no attached row shows. If all 150 rows ever fitted, `last` would throw, so the test could not quietly turn back into a check of a visible row. A fixed choice such as "Yard 150" would stand at the top of a descending list and prove nothing.

The fence case switches vibration on for the far fence and expects exactly that one name among the fences with `isOpenVibration`. It then opens the edit screen and checks the name field, and finally deletes the fence through the confirmation. Afterwards the box must hold the other 149 names. An adapter that is off by one would change or delete a neighbour, and one of these comparisons would show it.

The list on screen is checked as well as the box. `shown` walks every row and takes at most one of the expected names from each, so rows without such a name, for instance a heading, do not disturb it. I compare the result as a sorted list and not as a set, because a name shown by two rows after a deletion is a fault that a set would hide.

The map manager gets the same treatment with 150 areas, one long press and one confirmation. Its deletion does not finish within the click, as the existing test already waits for it with `until`, so the new case waits in the same way. It waits first for the box to hold all areas but one, then for the list to show the same. Comparing the whole set of names matters: waiting only for the far area to vanish would also pass if every area were deleted.

The areas get the ids 1 to 150, following the explicit `id = 1L` of the existing case. I expect the entity to accept assigned ids, since that case probably relies on it already, but this is worth confirming on the first run. The other thing to watch is the running time. Once the walk passes the attached rows, it does roughly one layout per further position, which should be acceptable for 150 simple rows, and the number can be lowered as long as `farDown` still finds a name.

@@ -157,12 +157,34 @@
         v.layout(0, 0, v.measuredWidth, v.measuredHeight)
     }
 
-    /** The row of [rv] (or of the first list in [root]) that shows [text]. */
+    /**
+     * The row at adapter [position], after scrolling it into view and laying the list out; null
+     * when the list makes no row there.
+     */
+    fun rowAt(rv: RecyclerView, position: Int): View? {
+        rv.scrollToPosition(position)
+        layout(rv)
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Every row of [rv] in adapter order, scrolling only to rows that are not attached yet. A
+     * scroll may recycle the rows before it, so read each row before taking the next.
+     */
+    fun rows(rv: RecyclerView): Sequence<View> = sequence {
+        layout(rv)
+        for (position in 0 until (rv.adapter?.itemCount ?: 0))
+            (rv.findViewHolderForAdapterPosition(position)?.itemView ?: rowAt(rv, position))?.let { yield(it) }
+    }
+
+    /** The row of [rv] (or of the first list in [root]) that shows [text], scrolled to if need be. */
     fun row(root: View, text: String, rv: RecyclerView = views(root).filterIsInstance<RecyclerView>().first()): View {
-        // Only rows attached after layout are searched, so a row beyond the 2400 px limit cannot
-        // be found; first throws if no row contains the text.
+        // Rows attached after layout are searched first, so a list that already shows the text
+        // stays where it is; only then is the whole list walked, beyond the 2400 px limit too.
         layout(rv)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in texts(it) }
+        (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { text in texts(it) }?.let { return it }
+        return rows(rv).firstOrNull { text in texts(it) }
+            ?: throw NoSuchElementException("no row shows \"$text\": ${rows(rv).map { texts(it) }.toList()}")
     }
 
     /** Opens the main map's menu sheet (or the compass's) and picks [name]. */
@@ -273,14 +295,36 @@
         h.idle()
     }
 
+    private fun recycler(a: Activity) = h.views(a.window.decorView).filterIsInstance<RecyclerView>().first()
+
+    /**
+     * The last of [names] that no row shows until the list is scrolled; throws when all of them
+     * fit, as the list is then too short for the test.
+     */
+    private fun farDown(rv: RecyclerView, names: List<String>): String {
+        h.layout(rv)
+        val attached = h.texts(rv)
+        return names.last { it !in attached }
+    }
+
+    /** Which of [names] the whole list shows, one per row, so a name on two rows counts twice. */
+    private fun shown(rv: RecyclerView, names: List<String>): List<String> =
+        h.rows(rv).mapNotNull { row -> h.texts(row).firstOrNull { it in names } }.toList()
+
     private fun fences() = BoxManager.getEntity(FenceEntity::class.java)
 
-    /**
-     * Stores a fence named Yard as a triangle with corners between 22.0–22.1 latitude and
-     * 114.0–114.1 longitude; its isOpenFence flag defaults to false.
-     */
-    private fun fence(isOpenFence: Boolean = false) = BoxManager.putEntity(FenceEntity::class.java,
-        FenceEntity(name = "Yard", isOpenFence = isOpenFence).apply {
+    /** Clicks the row of the fence [name] and returns the options dialog this opens. */
+    private fun fenceOptions(list: Activity, name: String): Dialog {
+        h.click(h.row(list.window.decorView, name).findViewById<View>(R.id.content_view))
+        return h.dialog()
+    }
+
+    /**
+     * Stores a fence, named Yard by default, as a triangle with corners between 22.0–22.1 latitude
+     * and 114.0–114.1 longitude; its isOpenFence flag defaults to false.
+     */
+    private fun fence(isOpenFence: Boolean = false, name: String = "Yard") = BoxManager.putEntity(FenceEntity::class.java,
+        FenceEntity(name = name, isOpenFence = isOpenFence).apply {
             positions.addAll(listOf(Position(22.0, 114.0), Position(22.0, 114.1), Position(22.1, 114.0)))
         })
 
@@ -326,7 +370,7 @@
         val list = h.menu(main, R.string.geo_fence) as FenceListActivity
         // Each call clicks the row's content view again and returns the newest dialog, because the
         // options dialog is rebuilt each time it opens.
-        fun options() = h.click(h.row(list.window.decorView, "Yard").findViewById<View>(R.id.content_view)).let { h.dialog() }
+        fun options() = fenceOptions(list, "Yard")
         h.click(options().findViewById<SwitchCompat>(R.id.switch_notification)!!)
         h.dialog().dismiss()
         h.click(options().findViewById<SwitchCompat>(R.id.switch_vibration)!!)
@@ -348,6 +392,29 @@
         h.press()
         assertTrue(fences().isEmpty())
         assertFalse("Yard" in h.texts(list.window.decorView))
+    }
+
+    /** With more fences than the list attaches at once, a row further down acts on its own fence only. */
+    @Test
+    fun fenceFarDownTheListIsSwitchedEditedAndDeletedAlone() {
+        val main = h.main()
+        val names = (1..150).map { "Yard $it" }
+        names.forEach { fence(name = it) }
+        // The options dialog needs the application theme, as in the test above.
+        h.app.setTheme(R.style.AlertDialogCustom)
+        val list = h.menu(main, R.string.geo_fence) as FenceListActivity
+        val far = farDown(recycler(list), names)
+        h.click(fenceOptions(list, far).findViewById<SwitchCompat>(R.id.switch_vibration)!!)
+        assertEquals(listOf(far), fences().filter { it.isOpenVibration }.map { it.name })
+        val edit = h.click(fenceOptions(list, far).findViewById<View>(R.id.btn_edit)) as AddFenceActivity
+        h.idle(500)
+        assertEquals(far, edit.findViewById<EditText>(R.id.et_fence_name)!!.text.toString())
+        edit.finish()
+        h.click(fenceOptions(list, far).findViewById<View>(R.id.btn_delete))
+        h.press()
+        // Every other fence is still stored and still has exactly one row.
+        assertEquals((names - far).toSet(), fences().map { it.name }.toSet())
+        assertEquals((names - far).sorted(), shown(recycler(list), names).sorted())
     }
 
     /** A dog outside a shown fence leaves an alarm row; the alarm screen lists and clears it. */
@@ -410,8 +477,7 @@
             // out so its view holder exists, then the checkbox of every level from 1 to 20 except
             // 16 is toggled.
             for (zoom in 1..20) if (zoom != 16) {
-                rv.scrollToPosition(zoom - 1); h.layout(rv)
-                h.click(rv.findViewHolderForAdapterPosition(zoom - 1)!!.itemView.findViewById<View>(R.id.cb_zoom))
+                h.click(h.rowAt(rv, zoom - 1)!!.findViewById<View>(R.id.cb_zoom))
             }
             h.press()
             // Confirming the options leads to a second AppCompat alert, which the next press
@@ -468,6 +534,25 @@
         assertTrue(h.until { BoxManager.getEntity(OfflineMapInfo::class.java).isEmpty() && "Paris" !in h.texts(manager.window.decorView) })
     }
 
+    /** A long press on an area below the rows attached at once deletes that area and no other. */
+    @Test
+    fun mapManagerDeletesAnAreaFarDownTheListAlone() {
+        val main = h.main()
+        val names = (1..150).map { "Area $it" }
+        names.forEachIndexed { i, name ->
+            BoxManager.putEntity(OfflineMapInfo::class.java, OfflineMapInfo(areaName = name, lat = 48.9, lng = 2.4, count = 4, currentCount = 4,
+                sizeStr = "84KB", tileSize = 256, id = i + 1L))
+        }
+        val offline = h.menu(main, R.string.offline_map)
+        val manager = h.click(offline.findViewById<View>(R.id.btn_clean_map)) as MapManagerActivity
+        val far = farDown(recycler(manager), names)
+        h.row(manager.window.decorView, far).performLongClick()
+        h.press()
+        // Deletion runs off the click here too, so both the box and the list are waited for.
+        assertTrue(h.until { BoxManager.getEntity(OfflineMapInfo::class.java).map { it.areaName }.toSet() == (names - far).toSet() })
+        assertTrue(h.until { shown(recycler(manager), names).sorted() == (names - far).sorted() })
+    }
+
     /** Sky view, SNR bars and constellations from the GNSS status; own fix, accuracy, altitude. */
     @Test
     fun gpsScreenShowsSatellitesAndTheOwnFix() {
